The connect-click handler puts its whole decision into one deeply nested method. The update-required path, the "is the session active" test and the notification-permission path are all written inline, and the permission name is spelled out twice. This makes it hard to see at a glance which of the three paths a click takes, and easy to let the two permission strings drift apart. Restructure the handler so each path reads on its own and the permission name has a single source. Behaviour must stay exactly the same for every state and API level.

Today `invoke` copies `$showUpdateRequired` and `$model` into locals and then branches. When an update is required, it shows the toast and calls `prepareVpn` on the view model if `$activity` is not null. Otherwise it reads `$connectionState.getValue()` and tests it against `Connected`, `Connecting` and `Reconnecting` in one long condition, and disconnects on a match. If there is no match it falls into an `else if` that checks the SDK level and the permission, then a final `else` that calls `$onPermissionGranted`. So the three logical paths sit at two nesting levels, and the third path is split across two branches of the inner chain.

The awkwardness is mostly structural. The class header already describes the behaviour as a choice among three paths, and the method does not read that way. The update path is one block. The "active" test is a three-clause `instanceof` chain buried in an `if`. The connect path is an `else if`/`else` pair hung off that same chain. The literal "android.permission.POST_NOTIFICATIONS" also appears once in the `checkSelfPermission` call and once in the `launch` call. Those two must always agree, or the user would be asked for one permission while the code checks another.

I want `invoke` to read as the three-way choice the header describes: update required, else active, else connect. Each body becomes a private method. `promptUpdate` holds the toast and the null-guarded `prepareVpn`. A static `isActive(ConnectionState)` holds the three `instanceof` checks. `requestConnect` holds the SDK and permission check with its launch-or-invoke split. The permission name becomes one private static final constant used by both the check and the launch. The locals `showUpdateRequired` and `$model` become unnecessary because the helpers read the fields directly, as the other branches already do.

I considered early returns inside the existing method instead of helper methods. That flattens the nesting but keeps the long condition inline and leaves the permission branch mixed into the dispatch. I also considered a switch on the state. `ConnectionState` is probably a sealed hierarchy matched with `instanceof`, so a switch would need pattern matching, which the file does not use. Helper methods keep the file's plain Java style.

Order matters and must be preserved. The update check still comes first, so a connected session is not disconnected while `$showUpdateRequired` is true. The state is still read at click time, inside `invoke`, and passed to `isActive`, so the field comment about reading the latest state stays true. In `requestConnect`, `Build.VERSION.SDK_INT >= 33` is still evaluated before `checkSelfPermission`, so older devices never query a permission they do not have. The `!= 0` comparison against PERMISSION_GRANTED stays as it is. The existing comments move with their code unchanged in meaning. The comment about other state values falling through now sits on the final `else` in `invoke`, just before `requestConnect` is called.

Take two examples. With `$showUpdateRequired` true, the state `Connected` and a non-null activity, the present code shows the toast and calls `prepareVpn(activity)`, and never reaches the state check. The new code takes the first branch, calls `promptUpdate`, and does the same two things. With `$showUpdateRequired` false, a state that is none of the three active kinds, on API 33 without the permission, the present code reaches the `else if` and calls `$snackbarHost.launch("android.permission.POST_NOTIFICATIONS")`. The new code sees `isActive` return false, calls `requestConnect`, and launches with the constant holding that same string. Below API 33, both versions skip the launch and invoke `$onPermissionGranted`.

Nothing public changes. The constructor, the public fields and the `invoke` signature and return value stay as they are. The new members are private, so other code keeps compiling against this class as before. No other file has to change.

A test should cover each path. Update-required with a null activity should only show the toast, and with an activity it should also call `prepareVpn`, with `disconnect` never called. Each of the three active states should lead to `disconnect`. An inactive state on API 33 without the permission should launch the request with the notification permission name. An inactive state with the permission held, or below API 33, should call `$onPermissionGranted` and not launch.

@@ -24,6 +24,8 @@
 import xyz.belrovia.app.ui.screens.home.HomeViewModel;
 
 public final class ConnectClickAction implements Function0<Unit> {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final Context $context;
     public final HomeViewModel $model;
     public final boolean $showUpdateRequired;
@@ -46,38 +48,51 @@
         this.$connectionState = $connectionState;
     }
 
+    /** Connected, connecting and reconnecting count as active; any other state value is not. */
+    private static boolean isActive(ConnectionState connectionState) {
+        return connectionState instanceof ConnectionState.Connected
+                || connectionState instanceof ConnectionState.Connecting
+                || connectionState instanceof ConnectionState.Reconnecting;
+    }
+
     @Override
     public Unit invoke() {
-        boolean showUpdateRequired = this.$showUpdateRequired;
-        HomeViewModel $model = this.$model;
         // The update check comes before the connection state, so even a connected session is not
         // disconnected while $showUpdateRequired is true.
-        if (showUpdateRequired) {
-            ToastManager.INSTANCE.show(this.$context, "Update required to connect. Please install the latest version.", true, 0);
-            MainActivity activity = this.$activity;
-            // $activity may be null, and then the toast is the only effect.
-            if (activity != null) {
-                $model.prepareVpn(activity);
-            }
+        if (this.$showUpdateRequired) {
+            promptUpdate();
+        }
+        else if (isActive(this.$connectionState.getValue())) {
+            this.$model.disconnect();
         }
         else {
-            ConnectionState connectionState = this.$connectionState.getValue();
-            // Any other state value falls through to the permission check below.
-            if (connectionState instanceof ConnectionState.Connected || connectionState instanceof ConnectionState.Connecting || connectionState instanceof ConnectionState.Reconnecting) {
-                $model.disconnect();
-            }
-            else if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.$context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                // POST_NOTIFICATIONS exists only from API 33, so older devices skip this branch; 0
-                // is PERMISSION_GRANTED. Here $snackbarHost.launch gets the permission name and the
-                // connect goes on from the launcher's result once the user grants it.
-                this.$snackbarHost.launch("android.permission.POST_NOTIFICATIONS");
-            }
-            else {
-                // This runs both below API 33 and when the permission is already held, so in those
-                // cases the callback runs without waiting for a prompt.
-                this.$onPermissionGranted.invoke();
-            }
+            // Any state that is not active goes on to the permission check.
+            requestConnect();
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the update toast and, if an activity is present, asks the view model to prepare the VPN. */
+    private void promptUpdate() {
+        ToastManager.INSTANCE.show(this.$context, "Update required to connect. Please install the latest version.", true, 0);
+        MainActivity activity = this.$activity;
+        // $activity may be null, and then the toast is the only effect.
+        if (activity != null) {
+            this.$model.prepareVpn(activity);
+        }
+    }
+
+    private void requestConnect() {
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.$context, NOTIFICATION_PERMISSION) != 0) {
+            // POST_NOTIFICATIONS exists only from API 33, so older devices skip this branch; 0
+            // is PERMISSION_GRANTED. Here $snackbarHost.launch gets the permission name and the
+            // connect goes on from the launcher's result once the user grants it.
+            this.$snackbarHost.launch(NOTIFICATION_PERMISSION);
+        }
+        else {
+            // This runs both below API 33 and when the permission is already held, so in those
+            // cases the callback runs without waiting for a prompt.
+            this.$onPermissionGranted.invoke();
+        }
+    }
 }
